Choosing a font in the font list redraws every row, although at most the old and the new choice look different. Each visible row gets its typeface, height and tap handler set again just to move one color. Only rows whose highlight really changes should be refreshed, and only in their text color, without flicker. Matching by name, several rows sharing a name, and clearing the choice must work as before. Supplying a new list still redraws everything, and so does setting the choice after the list has changed length. Fonts swapped in place at equal length need updateData to show.

Every change of choice ends in notifyDataSetChanged today. updateFontSelected stores the font and calls it, and the tap listener does the same after telling the callback. That call tells the RecyclerView nothing about what changed, so it has to treat every row on screen as stale and bind it again. Each bind runs setData in full: typeface, color, height and a fresh click listener. The only visible result is that one row loses the accent color and another gains it.

Typefaces make this more wasteful than in a plain text list. Setting a different typeface on a TextView asks for a new layout of its text, and a full invalidation sends holders back to be handed out again, possibly to other positions, so that can happen for many rows on one tap. The tapped row's view may also be swapped in the middle of its press feedback. I would rather have the adapter say exactly which rows change, because it has everything it needs to know that.

The rule for the highlight is a name comparison: a row is accented when the chosen font is not null and its name equals the row's name. So a row needs refreshing exactly when that answer differs between the previous choice and the new one. I put the comparison in one small static helper, hasSameName, and use it both for finding the rows and for coloring them. The two can then never disagree about what counts as chosen.

With that, updateFontSelected keeps the previous choice in a local, stores the new one and walks the list. Take four fonts named Thin, Round, Slab and Script, with Round chosen, and call it with Script. Under the present lines all four rows are invalidated and each visible one runs setData. Under the new lines Thin and Slab answer false for both choices and are skipped, while Round goes from true to false and Script from false to true, so only positions 1 and 3 are notified.

Walking the whole list rather than remembering one selected position matters because names are not necessarily unique. If two entries are both named Slab, both are accented now, and both must be refreshed when the choice moves to or from that name. A stored index would cover only one of them and would also go stale with each new list. The scan costs a few string comparisons per font, which is small next to rebinding rows.

Telling the RecyclerView about a position is not quite enough. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a blink on both rows. Passing a payload lets the same holder be reused and tells the bind step that only the highlight moved. So I add PAYLOAD_CHOICE and override the three-argument onBindViewHolder: with that payload it only sets the color through showChoice, and in every other case it falls through to super and therefore to the ordinary full bind.

A payload bind leaves the typeface, the height and the listener alone. That is right as long as the holder still shows the font it was last bound to. RecyclerView drops pending payloads when the whole data set is invalidated, so an updateData call arriving close to a change of choice still leads to a full bind with the right typeface.

The list itself needs care. The adapter keeps the reference it was given, and I know that TextToolFragment builds it with dataFonts and sets the choice through updateFontSelected. If that list is filled after construction, today's full redraw in updateFontSelected happens to make the new fonts appear, and someone may depend on it. Sending positional notifications for a length the RecyclerView has not been told about can even make it throw an inconsistency exception. So I keep announcedCount, the length at the last full announcement, and fall back to redrawAll when the current length differs.

For example, suppose the adapter is created with an empty list, three fonts are then added to the same list, and updateFontSelected is called with the second. Now, notifyDataSetChanged shows all three. With the new lines getItemCount gives 3 while announcedCount is 0, so redrawAll sets it to 3 and everything is drawn again, with the same outcome. What this does not catch is an in-place swap of fonts at equal length: such a caller has to use updateData. Whether any code does that still has to be checked, though it seems unlikely for a font list.

I considered comparing old and new lists with DiffUtil in updateData as well, but I leave it out. Because the list is shared by reference, a caller may pass back the same object after changing it, and comparing it with itself would find nothing. Both updateData variants therefore keep their full redraw, now through redrawAll so that announcedCount stays in step. A null list still counts as 0 items, and the loop then never touches it.

The tap listener keeps its order: callback first, then the choice is recorded. It now simply calls updateFontSelected. If the callback itself calls that method with the same font, which it probably may, the present code redraws everything twice; with the new code the second call finds the same name on both sides and notifies nothing. Tapping the row that is already chosen still reaches the callback but refreshes no row. Passing null clears the highlight, since the helper answers false for a null choice and only the formerly accented rows differ.

A test should register an adapter data observer and pin down the notifications. Moving the choice between two names should report exactly those positions with a payload, a duplicated name should report all its rows, the same name in a different Font object should report none, and null should report only the old rows. Growing the list in place and then setting the choice should report a full change, as should both updateData forms. A bind with the payload should alter the text color and leave the typeface untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the given fonts, each drawn in its own typeface; the chosen font gets the accent color and
  * the rest white. The choice is matched by name, so a different Font object with the same name
- * also counts as chosen. Tapping a row passes the font to TextToolCallback, records it as chosen
- * and redraws every row. Other code can set the choice with updateFontSelected or the two-argument
- * updateData.
+ * also counts as chosen. Tapping a row passes the font to TextToolCallback and records it as
+ * chosen. Other code can set the choice with updateFontSelected or the two-argument updateData.
+ * When only the choice changes, just the rows whose highlight differs are recolored; a new list
+ * redraws every row.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters;
 
@@ -24,7 +25,19 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyHolder> {
 
+    /**
+     * Marks a row change that touches nothing but the highlight color.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private List<Font> fontsSelected;
+
+    /**
+     * Length of the list when all rows were last announced. The list belongs to the caller and may
+     * have grown or shrunk since then.
+     */
+    private int announcedCount;
+
     /**
      * Row height in pixels; 0 or less keeps the height from the layout.
      */
@@ -44,12 +57,13 @@
         this.fontsSelected = fontsSelected;
         this.height = height;
         this.callback = callback;
+        this.announcedCount = getItemCount();
     }
 
     public void updateData(List<Font> fontsSelected, Font fontChoose) {
         this.fontsSelected = fontsSelected;
         this.fontChoose = fontChoose;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -57,12 +71,40 @@
      */
     public void updateData(List<Font> fontsSelected) {
         this.fontsSelected = fontsSelected;
+        redrawAll();
+    }
+
+    /**
+     * Moves the highlight to the given font, or clears it for null. Only rows that gain or lose
+     * the highlight are refreshed, unless the list has changed its length since it was last
+     * announced; then every row is redrawn. Fonts replaced inside a list of the same length need
+     * updateData.
+     */
+    public void updateFontSelected(Font font) {
+        Font previous = fontChoose;
+        fontChoose = font;
+
+        if (getItemCount() != announcedCount) {
+            redrawAll();
+            return;
+        }
+
+        // Several rows may share a name, so the whole list is checked.
+        for (int i = 0; i < announcedCount; i++) {
+            Font row = fontsSelected.get(i);
+            if (hasSameName(previous, row) != hasSameName(font, row)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
-    public void updateFontSelected(Font font) {
-        this.fontChoose = font;
-        notifyDataSetChanged();
+    private static boolean hasSameName(Font chosen, Font font) {
+        return chosen != null && chosen.getName().equals(font.getName());
     }
 
     @Override
@@ -74,6 +116,15 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.setData(fontsSelected.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.showChoice(fontsSelected.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,11 +145,7 @@
 
         private void setData(final Font font) {
             lblFont.setTypeface(font.getTypeface());
-            if (fontChoose != null && fontChoose.getName().equals(font.getName())) {
-                lblFont.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                lblFont.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
+            showChoice(font);
 
             if (height > 0) {
                 frlBackground.getLayoutParams().height = height;
@@ -106,12 +153,22 @@
 
             // The callback is called without a null check, so this adapter needs a non-null
             // callback. The choice is stored here as well, so the highlight moves even if the
-            // caller never calls updateFontSelected.
+            // caller never calls updateFontSelected. If it does, the second call changes no row.
             frlBackground.setOnClickListener(view -> {
                 callback.chooseFont(font);
-                fontChoose = font;
-                notifyDataSetChanged();
+                updateFontSelected(font);
             });
+        }
+
+        /**
+         * Sets only the text color, for a row that already shows the given font.
+         */
+        private void showChoice(Font font) {
+            if (hasSameName(fontChoose, font)) {
+                lblFont.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            } else {
+                lblFont.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            }
         }
     }
 }
